The web engine's test double notes every script the app evaluates, but nothing here ever gives a script's value back to whoever passed a callback. Any app code that asks the page something and continues on the reply therefore cannot be exercised from the start or a test. Let the host decide what the page replies to a script, with plain values. The reply should reach the callback as the real engine delivers it: JSON text, on the main thread, after the asking call has returned. As long as the host chooses no replies, everything must behave as it does now.

In `evaluateJavascript` the callback goes to the superclass and is not touched again. The rest of the method adds the script to `scripts` and calls `onScript`, whose type returns `Unit`, so a listener can watch a script but has no way to say what it evaluates to. Robolectric's own shadow probably only keeps the last callback for a test to fetch, so in practice a caller waiting for a value waits forever.

That suits scripts sent purely for their effect. It does not suit scripts that ask a question, such as reading the title or a scroll position, because the app's continuation sits in the callback and never runs. The class already plays the engine's part for visual-state requests, where `postVisualStateCallback` completes the callback by itself, so the script side is the odd one out.

The first thing I consider is letting `onScript` return the value. I reject it because the start assigns it a lambda that prints the script. Changing its type to return `Any?` would still compile there, but the `Unit` from `println` would then count as the page's reply. Watching and answering are also separate wishes: one may want to print scripts without deciding any values. So I add a second hook beside it, `answer`, which takes the script and returns its value, and I leave `onScript` exactly as it is.

The hook is null by default, and then no callback is run by this class, just as now. That matters for any test that takes the callback from the superclass and runs it itself; an automatic "null" for everybody would make such a callback run twice. The superclass call also stays first, so whatever it records is recorded as before. The existing check on `PageWebView.scripts.last()` is unaffected too, since recording still comes before anything new.

The real engine hands the callback JSON text, not the raw value, and this is easy to get wrong by hand: a string arrives with its quotes on. If the host had to supply encoded text, a forgotten pair of quotes would let a test pass against app code that fails on a device. I therefore let the hook return a plain value and encode it here. Wrapping the value in a one-element `JSONArray`, printing that and taking off the outer brackets sends strings, numbers, booleans, null, lists and maps through the same encoder, so there is no need for a branch per type.

Take the script `document.title` with a callback. Under the present lines the script lands in `scripts`, `onScript` sees it, and this class does nothing further with the callback. With `answer` returning `Home`, the array prints as `["Home"]` and the callback receives `"Home"`, quotes included. If the hook returns the number 3 the callback gets `3`, and if it returns null the callback gets the text `null`, which is also what the engine reports for a script without a value. A list holding 1 and 2 prints as `[[1,2]]`, and since only one bracket is taken from each end, `[1,2]` is left.

Timing is the other half of being faithful. Running the callback inside `evaluateJavascript` would let app code depend on a reply that arrives before the call returns, which never happens on a device. `postVisualStateCallback` already posts to the main looper for its callback, so I move that posting into a small helper, `later`, and use it for both. The visual-state reply is posted exactly as before.

A few edges remain. When no callback is passed nobody is asking, so the hook is not consulted. The value is worked out and encoded during the call, and only its delivery is posted, so a hook that throws does so in the stack of the code that asked. A number JSON cannot hold, such as NaN, also fails there; I accept that for a test double. The encoder may write a slash in a string with an escape, which reads back as the same text, so comparisons are best made on the decoded value.

A test should pin down that with `answer` unset the callback is not run, and that with it set the callback has not run when `evaluateJavascript` returns but has run once the main looper is idle. It should also check the exact text for a string, a number, null and a list. Because the hook lives in the companion object like `onScript`, a test that sets it should put it back to null afterwards.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import org.json.JSONArray
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -17,16 +19,22 @@
 
 /**
  * The web engine's part for the start and the tests (a Robolectric shadow of WebView): records every script the app
- * evaluates (and hands it to [onScript]), takes its laid-out size, shows the page unzoomed and answers a visual-state request at once, as a
+ * evaluates (and hands it to [onScript]), gives the script's value back where [answer] is set, takes its laid-out
+ * size, shows the page unzoomed and answers a visual-state request at once, as a
  * page that has drawn does.
  */
 @Implements(WebView::class)
 class PageWebView : ShadowWebView() {
     @Implementation
-    override fun evaluateJavascript(script: String, callback: android.webkit.ValueCallback<String>?) {
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
         scripts.add(script)
         onScript?.invoke(script)
+        val page = answer
+        if (callback != null && page != null) {
+            val value = json(page(script))
+            later { callback.onReceiveValue(value) }
+        }
     }
 
     @RealObject
@@ -54,12 +62,30 @@
 
     @Implementation
     fun postVisualStateCallback(requestId: Long, callback: WebView.VisualStateCallback) {
-        Handler(Looper.getMainLooper()).post { callback.onComplete(requestId) }
+        later { callback.onComplete(requestId) }
+    }
+
+    /** The engine calls back on the main thread, once the call that asked has returned. */
+    private fun later(reply: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { reply() }
     }
 
     companion object {
         val scripts = CopyOnWriteArrayList<String>()
         var onScript: ((String) -> Unit)? = null
+
+        /**
+         * The page's side of a script evaluated with a callback: takes the script and returns its value as a plain
+         * string, number, boolean, list, map or null. While it is not set, the callbacks are left alone.
+         */
+        var answer: ((String) -> Any?)? = null
+
+        /**
+         * The value as the engine hands it to a callback, in JSON: a string keeps its quotes, no value is "null".
+         * The array is there for its encoder, which takes every kind of value; its own brackets come off again.
+         */
+        private fun json(value: Any?): String =
+            JSONArray(listOf(value)).toString().removeSurrounding("[", "]")
     }
 }
 
